Playback should open on the month's latest day with recordings when today has none. The only test has recordings on a single other day, so it cannot tell "latest day" from "any day with recordings". A case with recordings on two days is needed.

The existing test puts two recordings on one other day of the month: yesterday, or tomorrow on the 1st. It then opens playback and checks that two remote files are listed, that the load view is gone, and that the search start calendar falls on that day. With only one candidate day, a page that opened on the first day it found with recordings would pass just as well as one that picks the latest. The class comment promises the month's last day with recordings, so that choice is currently unchecked.

I'd rather add a second test than widen the first, because the first also covers the case of two recordings on one day. The new case puts one recording on each of two other days and expects the later one to open, with only its single recording listed. The setup repeats the first test's lines. Pulling them into a shared helper would mean rewriting the existing test, which is more churn than this check needs.

Both days have to be in the current month and lie on the same side of today, so that "later" is clear. When the day of month is greater than 2, I use today minus two and today minus one, and the later day is minus one. Otherwise I use today plus one and plus two, and the later day is plus two. Every month has at least 28 days, so these always stay inside the month. For example, on the 1st the days are the 2nd and 3rd and the page should open on the 3rd. On the 15th they are the 13th and 14th and it should open on the 14th. On the 3rd they are the 1st and 2nd. The check waits for exactly one remote file and the load view gone, then compares DAY_OF_YEAR of the later day with the start calendar. I probably rely on the remote files holding only the opened day's recordings, as the first test's count of two implies.

The class comment also gets a short clause saying the latest day wins when several have recordings, so it matches what the two tests now pin down.

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Playback opens on the month's last day with recordings and lists them, when today has none
+ * Playback opens on the month's last day with recordings and lists them, when today has none;
+ * with recordings on several days, the latest of them is the one opened
  * (the page's search of today ends before the camera answers the search of that day).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,4 +58,33 @@
                 && activity.findViewById(R.id.playback_load_view).getVisibility() == View.GONE));
         assertEquals(day.get(Calendar.DAY_OF_YEAR), channel.getSearchInfo().getStartCalendar().get(Calendar.DAY_OF_YEAR));
     }
+
+    @Test
+    public void opensOnTheLaterOfTwoDaysWithRecordings() throws InterruptedException {
+        // one recording on each of two other days of this month, both before today (or after it early on)
+        Calendar today = Calendar.getInstance();
+        boolean before = today.get(Calendar.DAY_OF_MONTH) > 2;
+        Calendar earlier = (Calendar) today.clone();
+        earlier.add(Calendar.DAY_OF_MONTH, before ? -2 : 1);
+        Calendar later = (Calendar) today.clone();
+        later.add(Calendar.DAY_OF_MONTH, before ? -1 : 2);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String first = format.format(earlier.getTime());
+        String last = format.format(later.getTime());
+        System.setProperty("bc.sdk.device.records." + UID,
+                first + " 10:00:00/" + first + " 10:30:00," + last + " 12:00:00/" + last + " 12:20:00");
+        System.setProperty("bc.sdk.device.disk." + UID, "32");
+        Device device = PlayerTestSupport.loggedInDevice(UID, 1, "replay", "sdCard");
+        Channel channel = device.getChannelAtIndexUnsorted(0);
+        PlayerActivity activity = PlayerTestSupport.openPlayer(PlayerTestSupport.playerIntent(channel), device);
+
+        activity.findViewById(R.id.playback_entry_button).performClick();
+        RemoteTestSupport.idle();
+        Thread.sleep(2000);
+
+        // only the later day's single recording is listed
+        assertTrue(RemoteTestSupport.waitFor(() -> channel.getRemoteFiles().size() == 1
+                && activity.findViewById(R.id.playback_load_view).getVisibility() == View.GONE));
+        assertEquals(later.get(Calendar.DAY_OF_YEAR), channel.getSearchInfo().getStartCalendar().get(Calendar.DAY_OF_YEAR));
+    }
 }
